The call history can keep the same call in two lists at once. When the server reports a known call under a different type, for example a missed call later reported as inbound, the new record is stored under its new type and the old one stays where it was. The "all calls" view then shows the call twice, the unseen missed-call count keeps counting it, and a later untyped delete removes only one of the copies. A delete notice that carries a stale type removes nothing.

Each call should live in exactly one list, and listeners should hear that it left its old list.

Today three code paths write into the type maps. addCallLogToList and modifyCallLogList are near copies of each other. Each handles MISSED inline and hands INBOUND and OUTBOUND to addCallLogByType. Every one of them only asks whether the id is already in the map of the entry's own type. If it is, the old record is removed quietly with deleteCallLogFromList(log, false) and the change counts as MODIFIED. If it is not, the change counts as ADDED and the entry is put into that map. No path ever looks at the other two maps.

The field comment says the maps are meant to hold each unique id in at most one of them, and determineCallLogType depends on that. Nothing enforces it, though. Take id "A", stored as MISSED and still unseen. A change then arrives for "A" with type INBOUND. addCallLogByType puts "A" into mInboundCalls, and its caller announces it as ADDED under INBOUND. The missed copy stays in mMissedCalls and in mUnseenMissedCalls. From then on, getCopyOfCallsByType(ALL) and getAllCallLogEntries both return "A" twice, and getUnseenMissedCallCount still counts it.

The damage lasts. A later untyped delete for "A" runs determineCallLogType, which checks inbound first. So only the inbound copy is removed, and the missed copy can only go away through a full cleanup. The same thing can happen on the initial query result after a resumed session, because onXmppConnected with resumed true keeps the cached maps. processQueryCallLogsResult then adds every entry through addCallLogToList.

The delete side has a matching gap. deleteCallLogFromList trusts the entry's type whenever it is not UNINITIALIZED. A delete for "B" that says OUTBOUND, while "B" is held as INBOUND, goes to deleteCallLogByType with OUTBOUND. That finds nothing and returns false, so "B" stays and no DELETED broadcast is sent.

A small patch in each of the three store paths would leave three copies of the same bookkeeping. I want one place that decides what storing an entry means. I will add storeCallLog(type, log, announce), and both addCallLogToList and modifyCallLogList will call it. modifyCallLogList keeps its own step of recovering a missing type through determineCallLogType and writing it back with seType. It also keeps its warning and early return when no map holds the id. After that it delegates. addCallLogToList simply passes log.getType(). addCallLogByType goes away, because its switch is replaced by the store routine.

To get rid of the three switch statements over MISSED, INBOUND and OUTBOUND, I add getCallLogMapByType, which returns the map for a type, or null for ALL, UNINITIALIZED or anything else. Next to it I add removeCallLog(type, log). It removes the id from that map and returns the entry it held. For MISSED it also does what the old inline code did: when the id is in mUnseenMissedCalls, it calls silentRemove and then announceMissedCallCountChanged. removeCallLog replaces deleteCallLogByType. It returns the removed entry instead of a boolean because the store path needs the old record for its broadcast.

Inside storeCallLog I loop over a small constant array of the three stored types rather than calling determineCallLogType once. determineCallLogType returns only the first map it finds. Looping removes the id from every other map, which also repairs an id that has already been duplicated. For each type other than the target, a non-null removal is logged. When announcing, it is broadcast as CALL_LOG_DELETED_ACTION under the old type, using the removed entry. After that, removing the id from the target map decides the result: if something was removed the change is MODIFIED, otherwise ADDED. Then the entry is put into the target map, MISSED entries go through addToUnseenMissedCallsIfRequired, and ADDED or MODIFIED is announced as before.

The type error keeps its current wording: a type without a map logs "Unhandled CallLogEventType" and stores nothing, as addCallLogByType's default branch did.

Here is example "A" under the new lines. The loop removes "A" from mMissedCalls. Since "A" is in the unseen map, it is silently removed there and the count broadcast carries one less. A DELETED broadcast goes out with call_logs_type "MISSED". Removing "A" from mInboundCalls finds nothing, so the change is ADDED. "A" is put into mInboundCalls and an ADDED broadcast goes out with "INBOUND". The ALL list now contains "A" once, and a later untyped delete removes the only copy.

A plain same-type update, such as a missed call whose record changes, behaves as before. The old record is removed and leaves the unseen map with a count broadcast, the new one is put back and re-added to the unseen map if it still ended after mMissedCallLastSeenTime, and one MODIFIED broadcast follows.

For deletes, deleteCallLogFromList first checks whether the map of the stated type actually holds the id. If there is no such map, or the map lacks the id, it asks determineCallLogType. When some map holds the id, that type is used and written back with seType, with the same debug line as today. When no map holds it, the stated type is kept. The UNINITIALIZED case then works exactly as before: the type is recovered if possible, and otherwise a warning is logged and nothing happens. The unknown-type warning now fires whenever the final type has no map, so for ALL it replaces the old "Unhandled" error from deleteCallLogByType.

The removal itself goes through removeCallLog, and the deleted flag is whether that returned an entry. The broadcast still sends the incoming log under the resolved type, and the method still always returns true. With the "B" example, the OUTBOUND map lacks "B", the lookup finds INBOUND, "B" leaves mInboundCalls, and a DELETED broadcast with "INBOUND" is sent. Before, nothing happened.

Some other things need to stay correct. The store path no longer calls deleteCallLogFromList, so there is no recursive delete with announce false, and no chance that a stale stored type sends the quiet removal to the wrong map. The methods stay synchronized, and Java locks are reentrant, so storeCallLog calling removeCallLog and addToUnseenMissedCallsIfRequired under the same monitor is fine. Listeners that rebuild lists from the ADDED, MODIFIED and DELETED broadcasts will now get a DELETED for the old type before the ADDED for the new one. That ordering lets a UI drop the stale row before inserting the new one. The public getters keep their signatures. They now simply never return the same id in two type lists, so the history screen's "all" list no longer shows a duplicate.

Several comments become false and must be fixed: the field comment about the maps (it becomes a stated guarantee), the processQueryCallLogsResult doc (a moved entry is now announced as deleted under its old type first), the addCallLogToList doc, and the deleteCallLogFromList doc, which now removes from the map that holds the id rather than the map of the entry's own type.

Tests should pin down the following. A missed-then-inbound change leaves the id only in the inbound list, lowers the unseen count, and emits DELETED("MISSED") before ADDED("INBOUND"). A same-type update emits a single MODIFIED and keeps one copy. A delete with a stale type removes the entry from the map that actually holds it. An untyped change or delete for an unknown id stores nothing and broadcasts nothing. An entry typed ALL is rejected by the store path without touching any map.

@@ -77,8 +77,15 @@
      */
     private long mMissedCallLastSeenTime;
     /**
-     * The three type maps are meant to hold each unique id in at most one of them, so
-     * determineCallLogType can recover an entry's type from whichever map holds it.
+     * The entry types that have a map of their own, in the order storeCallLog clears them.
+     */
+    private static final CallLogEntryType[] STORED_TYPES = { CallLogEntryType.MISSED, CallLogEntryType.INBOUND,
+	    CallLogEntryType.OUTBOUND };
+
+    /**
+     * The three type maps hold each unique id in at most one of them: storing an entry first takes
+     * its id out of the other two maps, so determineCallLogType can recover an entry's type from
+     * whichever map holds it.
      */
     private HashMap<String, CallLogEntry> mMissedCalls = new HashMap<String, CallLogEntry>();
     private HashMap<String, CallLogEntry> mInboundCalls = new HashMap<String, CallLogEntry>();
@@ -185,8 +192,9 @@
     }
 
     /**
-     * Adds every entry of a successful query result and announces each as added or modified; a
-     * null list leaves mInitialQueryIsDone false, so a later result is still accepted.
+     * Adds every entry of a successful query result and announces each as added or modified; an
+     * entry whose id was held under another type is announced as deleted there first. A null list
+     * leaves mInitialQueryIsDone false, so a later result is still accepted.
      */
     private synchronized void processQueryCallLogsResult(CallLogEntryType type, List<CallLogEntry> logs) {
 	if (logs != null) {
@@ -270,43 +278,13 @@
     }
 
     /**
-     * Inserts or replaces an entry by its own type and returns true in every case. An id already
-     * present counts as MODIFIED: the old entry is removed first without a broadcast, so only one
-     * added or modified broadcast is sent for the change.
+     * Inserts or replaces an entry by its own type and returns true in every case; storeCallLog
+     * decides between ADDED and MODIFIED and sends the broadcasts.
      */
     private synchronized boolean addCallLogToList(CallLogEntry log, boolean announce) {
 	Log.d("ScsCommander", "addCallLogToList " + log.getUniqueId() + " type: " + log.getType().name() + " ance: " + announce);
 
-	CallLogChangeType operation = CallLogChangeType.UNINITIALIZED;
-	CallLogEntryType type = log.getType();
-
-	if (type == CallLogEntry.CallLogEntryType.MISSED) {
-	    if (mMissedCalls.containsKey(log.getUniqueId())) {
-		operation = CallLogChangeType.MODIFIED;
-		Log.w("ScsCommander", "addCallLogToList existing missed record id: " + log.getUniqueId());
-		// Removing the old missed entry also drops it from the unseen map;
-		// addToUnseenMissedCallsIfRequired below puts it back if it is still unseen.
-		deleteCallLogFromList(log, false);
-	    } else {
-		operation = CallLogChangeType.ADDED;
-		Log.d("ScsCommander", "addCallLogToList new missed call id: " + log.getUniqueId());
-	    }
-
-	    mMissedCalls.put(log.getUniqueId(), log);
-	    addToUnseenMissedCallsIfRequired(log);
-	} else {
-	    // Inbound and outbound go through addCallLogByType; any other type leaves the operation
-	    // UNINITIALIZED, so nothing is announced.
-	    operation = addCallLogByType(type, log, false);
-	}
-
-	if (announce) {
-	    if (operation == CallLogChangeType.MODIFIED) {
-		announceCallLogModified(type.name(), log);
-	    } else if (operation == CallLogChangeType.ADDED) {
-		announceCallLogAdded(type.name(), log);
-	    }
-	}
+	storeCallLog(log.getType(), log, announce);
 
 	return true;
     }
@@ -353,7 +331,6 @@
     private synchronized boolean modifyCallLogList(CallLogEntry log, boolean announce) {
 	Log.d("ScsCommander", "modifyCallLogList " + log.getUniqueId() + " type: " + log.getType().name() + " ance: " + announce);
 
-	CallLogChangeType operation = CallLogChangeType.UNINITIALIZED;
 	CallLogEntryType type = log.getType();
 
 	// If no map holds the id, the type stays UNINITIALIZED, the entry is only logged, and no
@@ -364,78 +341,46 @@
 	    Log.d("ScsCommander", "modifyCallLogList " + log.getUniqueId() + " type: " + log.getType().name() + " ance: " + announce);
 	}
 
-	if (type == CallLogEntry.CallLogEntryType.MISSED) {
-	    if (mMissedCalls.containsKey(log.getUniqueId())) {
-		operation = CallLogChangeType.MODIFIED;
-		Log.d("ScsCommander", "modifyCallLogList existing missed record id: " + log.getUniqueId());
-		deleteCallLogFromList(log, false);
-	    } else {
-		operation = CallLogChangeType.ADDED;
-		Log.w("ScsCommander", "modifyCallLogList new missed call id: " + log.getUniqueId());
-	    }
-
-	    mMissedCalls.put(log.getUniqueId(), log);
-	    addToUnseenMissedCallsIfRequired(log);
-	} else {
-	    if (type != CallLogEntry.CallLogEntryType.UNINITIALIZED) {
-		operation = addCallLogByType(type, log, false);
-	    } else {
-		Log.w("ScsCommander", "modifyCallLogList " + log.getUniqueId() + " unknown type: " + log.getType().name() + " ance: "
-			+ announce);
-	    }
-	}
-
-	if (announce) {
-	    if (operation == CallLogChangeType.MODIFIED) {
-		announceCallLogModified(type.name(), log);
-	    } else if (operation == CallLogChangeType.ADDED) {
-		announceCallLogAdded(type.name(), log);
-	    }
-	}
+	if (type == CallLogEntry.CallLogEntryType.UNINITIALIZED) {
+	    Log.w("ScsCommander", "modifyCallLogList " + log.getUniqueId() + " unknown type: " + log.getType().name() + " ance: "
+		    + announce);
+	    return true;
+	}
+
+	storeCallLog(type, log, announce);
 
 	return true;
     }
 
     /**
-     * Removes an entry from the map of its type and always returns true; the deleted flag only
-     * decides whether CALL_LOG_DELETED_ACTION is sent.
+     * Removes an entry from the map that holds its id and always returns true; the deleted flag
+     * only decides whether CALL_LOG_DELETED_ACTION is sent.
      */
     private synchronized boolean deleteCallLogFromList(CallLogEntry log, boolean announce) {
 	Log.d("ScsCommander", "deleteCallLogFromList " + log.getUniqueId() + " type: " + log.getType().name() + " ance: " + announce);
 
-	boolean deleted = false;
 	CallLogEntryType type = log.getType();
 
-	// Delete notices may carry no type; as in modifyCallLogList, the type is taken from the map
-	// that holds the id.
-	if (type == CallLogEntry.CallLogEntryType.UNINITIALIZED) {
-	    type = determineCallLogType(log);
-	    log.seType(type);
-	    Log.d("ScsCommander", "deleteCallLogFromList " + log.getUniqueId() + " type: " + log.getType().name() + " ance: " + announce);
-	}
-
-	if (type == CallLogEntry.CallLogEntryType.MISSED) {
-	    if (mMissedCalls.containsKey(log.getUniqueId())) {
-		Log.d("ScsCommander", "deleteCallLogFromList missed call id: " + log.getUniqueId());
-
-		mMissedCalls.remove(log.getUniqueId());
-		// silentRemove takes the entry out of the unseen map; the count change is then broadcast
-		// explicitly on the next line.
-		if (mUnseenMissedCalls.containsKey(log.getUniqueId())) {
-		    mUnseenMissedCalls.silentRemove(log.getUniqueId());
-		    announceMissedCallCountChanged();
-		}
-
-		deleted = true;
-	    }
-	} else {
-	    if (type != CallLogEntry.CallLogEntryType.UNINITIALIZED) {
-		deleted = deleteCallLogByType(type, log);
-	    } else {
-		Log.w("ScsCommander", "deleteCallLogFromList " + log.getUniqueId() + " unknown type: " + log.getType().name() + " ance: "
-			+ announce);
-	    }
-	}
+	// Delete notices may carry no type, or a type the id is no longer held under; as in
+	// modifyCallLogList, the type is then taken from the map that holds the id.
+	HashMap<String, CallLogEntry> map = getCallLogMapByType(type);
+	if (map == null || !map.containsKey(log.getUniqueId())) {
+	    CallLogEntryType heldType = determineCallLogType(log);
+	    if (heldType != CallLogEntry.CallLogEntryType.UNINITIALIZED) {
+		type = heldType;
+		log.seType(type);
+		Log.d("ScsCommander", "deleteCallLogFromList " + log.getUniqueId() + " type: " + log.getType().name() + " ance: " + announce);
+	    }
+	}
+
+	if (getCallLogMapByType(type) == null) {
+	    Log.w("ScsCommander", "deleteCallLogFromList " + log.getUniqueId() + " unknown type: " + log.getType().name() + " ance: "
+		    + announce);
+	}
+
+	// For a missed entry, removeCallLog also takes it out of the unseen map and broadcasts the
+	// new count.
+	boolean deleted = removeCallLog(type, log) != null;
 
 	if (announce && deleted) {
 	    announceCallLogDeleted(type.name(), log);
@@ -518,42 +463,73 @@
     }
 
     /**
-     * Stores an inbound or outbound entry in its map and reports ADDED or MODIFIED; any other type
-     * leaves the operation UNINITIALIZED and stores nothing.
-     */
-    private synchronized CallLogChangeType addCallLogByType(CallLogEntryType type, CallLogEntry log, boolean announce) {
-	Log.d("ScsCommander", "addCallLogByType " + log.getUniqueId() + " type: " + log.getType().name() + " ance: " + announce);
-
-	CallLogChangeType operation = CallLogChangeType.UNINITIALIZED;
+     * Returns the map that holds entries of the given type, or null for a type without a map of its
+     * own, such as ALL or UNINITIALIZED.
+     */
+    private HashMap<String, CallLogEntry> getCallLogMapByType(CallLogEntryType type) {
 	switch (type) {
+	case MISSED:
+	    return mMissedCalls;
 	case INBOUND:
-	    if (mInboundCalls.containsKey(log.getUniqueId())) {
-		operation = CallLogChangeType.MODIFIED;
-		Log.d("ScsCommander", "addCallLogByType existing inbound record id: " + log.getUniqueId());
-		// deleteCallLogFromList uses the entry's own type, which callers set to INBOUND or
-		// OUTBOUND here, so the old record is removed from this same map before the put.
-		deleteCallLogFromList(log, announce);
+	    return mInboundCalls;
+	case OUTBOUND:
+	    return mOutboundCalls;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Stores an entry in the map of the given type and announces the change. An id already held
+     * under the same type is replaced and counts as MODIFIED. An id held under another type is first
+     * removed from that map and, when announcing, reported as deleted there; the new entry then
+     * counts as ADDED. Either way the id ends up in exactly one map. A type without a map is only
+     * logged, and nothing is stored or announced.
+     */
+    private synchronized void storeCallLog(CallLogEntryType type, CallLogEntry log, boolean announce) {
+	Log.d("ScsCommander", "storeCallLog " + log.getUniqueId() + " type: " + type.name() + " ance: " + announce);
+
+	HashMap<String, CallLogEntry> map = getCallLogMapByType(type);
+	if (map == null) {
+	    Log.e("ScsCommander", "Unhandled CallLogEventType: " + type);
+	    return;
+	}
+
+	for (CallLogEntryType otherType : STORED_TYPES) {
+	    if (otherType == type) {
+		continue;
+	    }
+	    CallLogEntry previous = removeCallLog(otherType, log);
+	    if (previous != null) {
+		Log.w("ScsCommander", "storeCallLog id: " + log.getUniqueId() + " moves from " + otherType.name() + " to " + type.name());
+		if (announce) {
+		    announceCallLogDeleted(otherType.name(), previous);
+		}
+	    }
+	}
+
+	CallLogChangeType operation;
+	// Removing an old missed entry also drops it from the unseen map;
+	// addToUnseenMissedCallsIfRequired below puts it back if it is still unseen.
+	if (removeCallLog(type, log) != null) {
+	    operation = CallLogChangeType.MODIFIED;
+	    Log.d("ScsCommander", "storeCallLog existing " + type.name() + " record id: " + log.getUniqueId());
+	} else {
+	    operation = CallLogChangeType.ADDED;
+	}
+
+	map.put(log.getUniqueId(), log);
+	if (type == CallLogEntryType.MISSED) {
+	    addToUnseenMissedCallsIfRequired(log);
+	}
+
+	if (announce) {
+	    if (operation == CallLogChangeType.MODIFIED) {
+		announceCallLogModified(type.name(), log);
 	    } else {
-		operation = CallLogChangeType.ADDED;
-	    }
-	    mInboundCalls.put(log.getUniqueId(), log);
-	    break;
-	case OUTBOUND:
-	    if (mOutboundCalls.containsKey(log.getUniqueId())) {
-		operation = CallLogChangeType.MODIFIED;
-		Log.d("ScsCommander", "addCallLogByType existing outbound record id: " + log.getUniqueId());
-		deleteCallLogFromList(log, announce);
-	    } else {
-		operation = CallLogChangeType.ADDED;
-	    }
-	    mOutboundCalls.put(log.getUniqueId(), log);
-	    break;
-	default:
-	    Log.e("ScsCommander", "Unhandled CallLogEventType: " + type);
-	    break;
-	}
-
-	return operation;
+		announceCallLogAdded(type.name(), log);
+	    }
+	}
     }
 
     /**
@@ -579,26 +555,25 @@
     }
 
     /**
-     * Returns true only if the inbound or outbound map actually held the id.
-     */
-    private synchronized boolean deleteCallLogByType(CallLogEntryType type, CallLogEntry log) {
-	Log.d("ScsCommander", "deleteCallLogByType " + log.getUniqueId() + " type: " + log.getType().name());
-
-	boolean ret = false;
-
-	switch (type) {
-	case INBOUND:
-	    ret = mInboundCalls.remove(log.getUniqueId()) != null;
-	    break;
-	case OUTBOUND:
-	    ret = mOutboundCalls.remove(log.getUniqueId()) != null;
-	    break;
-	default:
-	    Log.e("ScsCommander", "Unhandled CallLogEventType: " + type);
-	    break;
-	}
-
-	return ret;
+     * Removes the id from the map of the given type and returns the entry it held, or null when
+     * that map did not hold it or the type has no map. A removed missed entry also leaves the
+     * unseen map through silentRemove, and the new unseen count is then broadcast explicitly.
+     */
+    private synchronized CallLogEntry removeCallLog(CallLogEntryType type, CallLogEntry log) {
+	Log.d("ScsCommander", "removeCallLog " + log.getUniqueId() + " type: " + type.name());
+
+	HashMap<String, CallLogEntry> map = getCallLogMapByType(type);
+	if (map == null) {
+	    return null;
+	}
+
+	CallLogEntry removed = map.remove(log.getUniqueId());
+	if (removed != null && type == CallLogEntryType.MISSED && mUnseenMissedCalls.containsKey(log.getUniqueId())) {
+	    mUnseenMissedCalls.silentRemove(log.getUniqueId());
+	    announceMissedCallCountChanged();
+	}
+
+	return removed;
     }
 
     /**
